A tap on a travel row, or on its avatar, only tells the receiver the row position. The row shows the entry one place further on, so every receiver has to know that shift and add one, and forgetting it silently opens the wrong live video. A screen should be able to receive the tapped entry itself, for both kinds of tap, and get the one the row was showing even if the list has changed since. Existing receivers must keep getting the same positions and texts. Either way of listening should work alone; with neither set, a tap should do nothing.

The binding code computes pos as position + 1 and fills the row from data.get(pos), but both click handlers hand out position. The comment in the avatar handler admits the consequence: a receiver has to add one to reach the item actually shown. So the adapter owns the shift, yet everybody who listens to it must repeat it.

With three entries A, B and C, row 0 shows B. A tap on it today calls onItemClick with position 0 and the text "item", and a receiver that reads its own list at 0 gets A. Nothing fails, because 0 is a valid index; the user just lands on the wrong video. Row 1 shows C and reports 1, which is B in the list.

The obvious repair is to pass pos instead of position, but that is not open to me. The travel fragment builds this adapter and sets an OnItemClickListener on it, and it presumably compensates for the shift already. Changing the number would then push it one entry too far. The reported positions therefore have to stay as they are, together with the "item" and empty texts.

Adding a method to OnItemClickListener is no better. The fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. A separate interface, OnVideoClickListener, leaves the old contract alone and lets a screen move over when it suits.

The new interface has two methods, onVideoClick for the row and onVideoHeadClick for the avatar, mirroring the two targets that exist now. Each gets the tapped view and the LivevideoEntity. I leave out any index: the entry is what a receiver wants, and a second number that differs from the old one by one would bring back the very confusion I am trying to remove.

There is also the question of when to look the entry up. Doing data.get(pos) inside the click handler would be short, but the list can change between binding and tapping. Suppose A, B, C gains X at the front and row 0 has not been bound again: it still shows B, while index 1 now holds A. I therefore take the entry once at bind time, in a final local named video, and let both handlers capture it. In that situation the tap reports B, which is what the user saw.

Having that local also lets the cover, the avatar and the two texts come from it instead of four separate data.get(pos) calls. That is more than tidiness: the views and the click handlers then visibly use the same object, so a later change to the shift cannot make them disagree. The values shown are the same as before, since the entry is read with the same index inside the same size check.

The size check itself stays. With three entries, position 2 gives pos 3, the condition is false, and no entry is read or captured for that binding. A list with a single entry behaves likewise for row 0, because pos is 1 and the size is 1. Taking the local inside the branch matters for this reason; reading it before the check would throw on the last row.

The old listener is called without any check, so a tap with none set throws a NullPointerException. If I kept that, a screen that sets only the new listener would crash before its own callback ran. Each call therefore gets its own check. The side effect is that a tap with neither listener set now does nothing, which callers could notice but which is the sensible meaning of nobody listening.

When both are set, both are called, the position-based one first. I considered letting the new one replace the old, but then setting one listener would quietly switch off another, which is hard to discover from the calling side. The doc comment on setOnVideoClickListener says that both run, so a screen that navigates from each of them knows it would navigate twice. Like the old field, the new one is read at click time, so setting it after rows are bound still takes effect.

The comments need care too. The summary at the top says the click targets pass the row position to the OnItemClickListener, which becomes only half of the story, so it has to mention both receivers and the entry. The remark in the avatar handler that both callbacks report the row position still holds for the old listener, but it should say so by name and point to the other way of listening.

A test should bind row 0 of a three-entry list with both listeners set, click the row and the avatar, and expect position 0 with "item" and with an empty text from the old one, and the second entry from the new one. It should then insert an entry at the front without binding again and expect that same object. Two further cases belong there: only the new listener set, where the callback must arrive, and none set, where the click must pass quietly. Comparing by identity rather than by text would pin down that the bound object is delivered.

@@ -2,8 +2,9 @@
  * Shows live-video entries in a RecyclerView, shifted by one so that each row displays the data
  * item after its own position. onCreateViewHolder inflates the row and TravelHolder binds its
  * views. onBindViewHolder loads the cover and avatar with Glide, sets two texts and wires two
- * click targets that pass the row position to the OnItemClickListener. The listener is read only
- * at click time, so it has to be set through setOnItemClickListener before a row is tapped.
+ * click targets. A tap passes the row position to the OnItemClickListener and the bound entry to
+ * the OnVideoClickListener, whichever of them is set. Both are read only at click time, so they
+ * have to be set through their setters before a row is tapped.
  */
 package com.dalmelor.silknets.jlkf.travel.adapters;
 
@@ -31,6 +32,8 @@
 public class TravelAdapter extends RecyclerAdapter<LiveHotBean.DataEntity.ParamsEntity.LivevideoEntity,TravelAdapter.TravelHolder> {
 
     OnItemClickListener onItemClickListener;
+    // Optional; gets the entry a row shows instead of the row position.
+    private OnVideoClickListener onVideoClickListener;
     private CallBackListener mListener;
     public TravelAdapter(Context context, List<LiveHotBean.DataEntity.ParamsEntity.LivevideoEntity> data) {
         super(context, data);
@@ -55,28 +58,41 @@
         // position 2 gets pos 3, which is not below the size, so it goes to the else branch.
         final int pos = position + 1;
         if (data.size()>pos) {
+            // Taken once at bind time, so that a tap reports the entry this row shows even if the
+            // list has changed since.
+            final LiveHotBean.DataEntity.ParamsEntity.LivevideoEntity video = data.get(pos);
 
             holder.ivIconTravel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both callbacks report the row position, not pos, so a receiver has to add
-                    // one to reach the item actually shown.
-                    onItemClickListener.onHeadClick(v,position,"");
+                    // Both OnItemClickListener callbacks report the row position, not pos, so a
+                    // receiver has to add one to reach the item actually shown. The
+                    // OnVideoClickListener gets that item directly.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onHeadClick(v,position,"");
+                    }
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoHeadClick(v,video);
+                    }
                 }
             });
             holder.liTotal.setVisibility(View.VISIBLE);
             holder.liTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position,"item");
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v,position,"item");
+                    }
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(v,video);
+                    }
                 }
             });
-            Glide.with(context).load(data.get(pos).getShotPlayUrl()).into(holder.ivPicItem);
-            Glide.with(context).load(data.get(pos).getAvatar()).into(holder.ivIconTravel);
+            Glide.with(context).load(video.getShotPlayUrl()).into(holder.ivPicItem);
+            Glide.with(context).load(video.getAvatar()).into(holder.ivIconTravel);
 
-            holder.tvNameItem.setText(data.get(pos).getContent());
-            holder.textView7.setText(data.get(pos).getLiveName());
+            holder.tvNameItem.setText(video.getContent());
+            holder.textView7.setText(video.getLiveName());
 
 
             holder.tvLiveTravel.setVisibility(View.VISIBLE);
@@ -89,9 +105,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver that is handed the tapped entry itself. It works beside the listener set
+     * through setOnItemClickListener: when both are set, both are called for each tap, the
+     * position-based one first.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     public  interface  OnItemClickListener{
         void  onItemClick(View view,int postion,String type);
         void  onHeadClick(View view,int postion,String type);
+    }
+
+    /**
+     * Receives taps together with the entry the row was showing, so that the receiver does not
+     * have to know how rows map to the list.
+     */
+    public interface OnVideoClickListener{
+        // The row itself was tapped.
+        void onVideoClick(View view,LiveHotBean.DataEntity.ParamsEntity.LivevideoEntity video);
+        // The avatar in the row was tapped.
+        void onVideoHeadClick(View view,LiveHotBean.DataEntity.ParamsEntity.LivevideoEntity video);
     }
 
     static class TravelHolder extends  RecyclerView.ViewHolder{
